Once the e-mail field has been marked as wrong, the mark stays while the user goes back and types a correct address. Nothing reacts until focus leaves the field again, so the error keeps contradicting good text and the published validity stays false.

When the user returns to a field that shows an error, the error should disappear and the validity should become true as soon as the address is acceptable. If further typing breaks the address again, the validity should follow. Typing must never bring up a new error, and a field without an error should behave as it does today.

The listener does all its work when focus is lost. The body of onFocusChange sits under a test for !z, and the class comment says outright that gaining focus does nothing. On loss it checks the text, shows or clears the error on the layout and publishes the outcome. That is sensible for a first entry, because nobody wants to be told off halfway through an address. It is less sensible for the second visit, when the error is already there and the user has come back to repair it.

Take the text "abc". It is not blank but fails the pattern, so leaving the field puts up an error and publishes false. The user returns and replaces it with user@example.com, which I assume the pattern accepts. Under the present lines nothing happens during that typing: the error still stands over a good address and the state is still false until focus moves away. If a button is tied to that state, which is probable but would have to be checked in the fragment, the user may have nothing obvious to tap to move on.

With the new lines, focus gain looks at emailInputLayout.getError(). In the example it is not null, so the listener registers itself as a text watcher on emailInputEditText. Each change then runs the blank test and, if the text is not blank, isValidEmail. While the text is still unacceptable the error remains and false is published again, which a StateFlow ignores as equal to its current value. On the change that makes the address acceptable, the error is cleared and true is published, with the field still focused.

I could watch the text all the time and drop the focus logic, but that would publish validity during a first entry too, and I want that case left alone. Watching only when an error is present keeps the extra behaviour to the situation that needs it. I read the error from the layout rather than keeping a flag in the listener, because the layout is what the user actually sees, and a separate flag could drift from it if other code sets or clears the error.

Stopping the watch at the first valid text looks tempting, but it has a flaw. Someone could reach user@example.com, then type a space and a stray word, and the state would go on saying true until focus is lost. So the watch lasts until focus loss and publishes in both directions. In that example the state turns true and then, provided the pattern rejects the longer text, false again, while no error comes back until the user leaves the field. Setting an error stays the business of the focus-loss check alone.

Adding a text listener twice would make it run twice, so registration has to be paired with removal. Focus loss removes the watcher before doing anything else. Removing one that was never registered is harmless, so that branch needs no condition. Making the class itself the TextWatcher means the same instance is added and removed, and the constructor stays as it is, so the fragment can go on creating the listener with itself and the mutable state and passing it to setOnFocusChangeListener.

The one thing collectors can notice is timing: after a rejected address, the state may now change while the field still has focus, where before it changed only on focus loss. The class comment and the comment above the focus test both describe the old rule, so they have to be reworded along with the behaviour.

A test should pin four things. After "abc" and a focus loss, regaining focus and entering a valid address clears the error and yields true without a second loss. Breaking that address again yields false with no error. A field focused with no error publishes nothing while text is typed. After focus is lost, a programmatic text change no longer reaches the state through this listener.

@@ -1,11 +1,14 @@
 /*
  * Runs when the e-mail field loses focus: checks that the text is non-blank and matches the e-mail
  * pattern, shows or clears an error on the layout, and publishes the outcome into the state
- * returned by setupEmailValidation. Gaining focus does nothing.
+ * returned by setupEmailValidation. If focus comes back while an error is shown, the same check
+ * also follows each text change until focus is lost again: the error goes and the state turns true
+ * as soon as the address is valid. Typing never brings up a new error.
  */
 package accountsetup;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,7 +20,7 @@
 
 import sa.gov.brareno.UnifiedApp.R;
 
-public final class EmailFocusListener implements View.OnFocusChangeListener {
+public final class EmailFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final MutableStateFlow emailValidState;
     public final AccountSetUpFragment fragment;
 
@@ -30,8 +33,15 @@
     public final void onFocusChange(View view, boolean z) {
         AccountSetUpFragment fragment = this.fragment;
         MutableStateFlow emailValidState = this.emailValidState;
-        // Acts only on focus loss, so no error appears while the user is still typing.
-        if (!z) {
+        // Errors are set only on focus loss, so none appears while the user is still typing.
+        if (z) {
+            // An error left by the last check means the user is back to correct the address, so
+            // follow the typing until focus is lost again.
+            if (fragment.getBinding().emailInputLayout.getError() != null) {
+                fragment.getBinding().emailInputEditText.addTextChangedListener(this);
+            }
+        } else {
+            fragment.getBinding().emailInputEditText.removeTextChangedListener(this);
             Editable text = fragment.getBinding().emailInputEditText.getText();
             boolean isValid = true;
             // Valid needs both checks. "abc" is not blank but fails the pattern, so it is invalid.
@@ -67,4 +77,25 @@
             ((MutableStateFlow) emailValidState).setValue(validValue);
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Runs only while a rejected address is being corrected. It may take the error away but never
+    // sets one; that is left to the next focus loss.
+    @Override
+    public final void afterTextChanged(Editable text) {
+        boolean isValid = !StringsKt.isBlank(text) && this.fragment.isValidEmail(text);
+        if (isValid) {
+            this.fragment.getBinding().emailInputLayout.setError(null);
+        }
+        // Published both ways, so a valid address that is then broken does not stay marked valid.
+        Boolean validValue = isValid;
+        this.emailValidState.setValue(validValue);
+    }
 }
